Deleting a local picture from an inspection row happens on a single tap, with no chance to back out, and the file on disk is gone at once. The tap handler also reads the tapped entry from the list it was built with, but removes by position from the adapter's current list, so the two can disagree. The "add" placeholder is treated like a picture, and restoring it depends on the first entry of the original list still existing. A tap should ask before deleting. It should remove exactly the entry that was confirmed, and it should never act on the placeholder.

Today `onItemClick` first runs its gates: the fragment tags, the item tag and the status. It then fetches the tapped entry with `photos.get(index)`. `photos` is the list handed to the constructor. If the entry's `picUrl` does not start with "http", the handler deletes the file, calls `presenter.deletePic(picId)` and calls `viewHolder.picAdapter.getItems().remove(index)`, all in the same tap. The comment above the lookup already admits the split: the read uses one list, the removal uses another. The index comes from the adapter, so the adapter's own list is the one it describes.

The delegate builds the listener with `new PhotoActionListener(this, pics, viewHolder)`. Whether `pics` is the very list the adapter holds still has to be checked. If it is a separate copy, the first deletion shifts the adapter's list but not `photos`, and every later tap at or after the deleted position reads one entry but removes a different one. If it is the same list, the lookup is fine, but then the placeholder restore has its own problem, described below. Either way, the entry has to be read from `viewHolder.picAdapter.getItems()`. The for-each loop with an `InspectionSubTaskPicData` variable shows that `getItems()` is typed, and the `add(item)` call shows it accepts new entries. So it is probably a `List<InspectionSubTaskPicData>` that I can use without casts. The position also needs a bounds check, because it comes from a click callback and the list can be replaced underneath it.

The placeholder is an entry whose `smallUrl` is "add". Nothing in `onItemClick` excludes it. If the adapter ever reports a tap on it here, its `picUrl` is probably unset, and `picUrl.startsWith("http")` would throw. If `picUrl` happens to be set, the handler would take the delete path, call `deletePic` with the placeholder's `picId`, remove it, and then add a fresh placeholder back. So the lookup should return early for the placeholder, using the same `"add".equals(...smallUrl)` test the file already uses for it.

The main feature is confirmation. Deleting the file cannot be undone, and a stray tap on a thumbnail is easy to make. The uploaded case already gives feedback through a Snackbar. The local case should ask first, then act only on a positive answer. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, and they need no new library. I'm not reaching for the support `AlertDialog`, because the file imports nothing from appcompat directly. The dialog's context is `owner.itemView.getContext()`, the same context the long press already uses to call `startActivity`. Because that call works without a new-task flag, the context is probably an Activity and can host a dialog. The texts are Chinese, matching the existing Snackbar message: a question, a "取消" button that does nothing, and a "删除" button that deletes.

I thought about an undo Snackbar instead of a dialog: remove the entry at once and offer "撤销" for a few seconds. That would mean delaying the file deletion and the presenter call until the Snackbar is dismissed, then tracking dismissal reasons. It is more state than this listener should carry. It would also clash with the existing Snackbar used for the uploaded case. A dialog keeps every side effect inside one confirmed callback.

A dialog opens a window in time, and the adapter's list can change while it is showing. Another tap, a refresh or a new photo could all do that. So the deletion must not reuse the position captured at tap time. I'll move the deletion into its own method that takes the confirmed bean and finds its current position again. For that search I want identity, not `indexOf`. If `InspectionSubTaskPicData` overrides `equals` on its fields, `indexOf` could pick a different, equal-looking entry. If the bean is no longer in the list, the method returns without touching the file or calling the presenter. That is the right outcome for a picture that someone else has already removed.

Inside that method the order stays as it is today. The file is deleted if it exists, then `owner.presenter.deletePic` is called with the bean's `picId`, then the entry is removed from the adapter list. After that the placeholder is checked and the adapter is notified. The only change to the work is that `picUrl` and `picId` come from the bean rather than from locals in `onItemClick`. The `picId` local there becomes unused, so it goes.

The placeholder restore reads `((InspectionSubTaskPicData) photos.get(0)).type`. Suppose `photos` is the adapter's own list, which is plausible. Deleting the only picture in a row that had no placeholder then leaves that list empty, `hasAdd` stays false, and `photos.get(0)` throws `IndexOutOfBoundsException`. The entry just deleted carries a `type`, and in a single row that is probably the same type as the first entry. So the new placeholder will take `bean.type`, which is always available. That removes the crash and the dependence on the original list.

Here is a worked example. The adapter holds [A, add], where A has `picUrl` "/sdcard/a.jpg". Today a tap at index 0 deletes the file, calls `deletePic(A.picId)` and removes A, leaving [add]. `hasAdd` is true, so nothing else happens. With the new lines, the same tap opens the dialog. "取消" leaves everything alone. "删除" finds A at position 0 and ends with the same [add]. A second example: the adapter holds only [A]. Today, if that is also `photos`, the tap removes A and then throws on `photos.get(0)`. With the new lines the list becomes [add], and the placeholder's `type` equals A's.

Several things stay as they are. The gate checks on `fragmentTag`, `itemTag` and the status are untouched. The "http" test is untouched, "https" included, and so are the Snackbar text and its colour. `onItemLongClick` and `onTypeClick` are not touched. The `photos` field and the constructor keep their names and signature, so the delegate's construction line still compiles. Long press still sends `photos` to the viewer. The stale comments about the lookup, the deletion order and the placeholder type need rewriting to describe the new behaviour.

A test should pin down several things. A tap on a local picture performs no deletion until the positive button is pressed, and the negative button leaves the file, the presenter and the list alone. If the entry was removed while the dialog was open, confirming calls `deletePic` zero times. A tap on the "add" placeholder or an out-of-range index does nothing. Deleting the sole entry leaves exactly one placeholder, whose type matches the deleted picture's.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -55,11 +57,18 @@
             return;
         }
 
-        // index is looked up in photos, the list given at construction, while the removal below
-        // acts on the adapter's getItems() list.
-        InspectionSubTaskPicData bean = (InspectionSubTaskPicData) photos.get(index);
+        // index comes from the adapter, so the entry is looked up in the adapter's own list,
+        // the same list a deletion acts on.
+        List<InspectionSubTaskPicData> items = viewHolder.picAdapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        InspectionSubTaskPicData bean = items.get(index);
+        // The "add" placeholder is not a picture and is never deleted from here.
+        if ("add".equals(bean.smallUrl)) {
+            return;
+        }
         String picUrl = bean.picUrl;
-        String picId = bean.picId;
         // Any value starting with "http", "https" included, counts as uploaded and only shows a
         // Snackbar. Anything else is treated as a local file path.
         if (picUrl.startsWith("http")) {
@@ -68,33 +77,65 @@
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.owner.itemView.getContext(), R.color.color_2196f3));
             snackbar.show();
         } else {
-            // Deletion runs in this order: the file on disk if it exists, then the presenter's
-            // deletePic by picId, then the row in the adapter list.
-            File file = new File(picUrl);
-            if (file.exists()) {
-                file.delete();
+            // A local picture is only deleted after the user confirms.
+            confirmDelete(bean);
+        }
+    }
+
+    private void confirmDelete(final InspectionSubTaskPicData bean) {
+        new AlertDialog.Builder(this.owner.itemView.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(InspectionSubTaskPicData bean) {
+        List<InspectionSubTaskPicData> items = viewHolder.picAdapter.getItems();
+        // The list may have changed while the dialog was open, so the confirmed entry is
+        // found again by identity; if it is gone, nothing is deleted.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                position = i;
+                break;
             }
-            this.owner.presenter.deletePic(picId);
-            viewHolder.picAdapter.getItems().remove(index);
+        }
+        if (position < 0) {
+            return;
+        }
 
-            // keep one "add" placeholder in the list
-            boolean hasAdd = false;
-            for (InspectionSubTaskPicData photoInfo : viewHolder.picAdapter.getItems()) {
-                if ("add".equals(photoInfo.smallUrl)) {
-                    hasAdd = true;
-                    break;
-                }
+        // Deletion runs in this order: the file on disk if it exists, then the presenter's
+        // deletePic by picId, then the row in the adapter list.
+        File file = new File(bean.picUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+        this.owner.presenter.deletePic(bean.picId);
+        items.remove(position);
+
+        // keep one "add" placeholder in the list
+        boolean hasAdd = false;
+        for (InspectionSubTaskPicData photoInfo : items) {
+            if ("add".equals(photoInfo.smallUrl)) {
+                hasAdd = true;
+                break;
             }
-            if (!hasAdd) {
-                InspectionSubTaskPicData item = new InspectionSubTaskPicData();
-                item.smallUrl = "add";
-                // The new placeholder copies its type from the first entry in photos.
-                item.type = ((InspectionSubTaskPicData) photos.get(0)).type;
-                viewHolder.picAdapter.getItems().add(item);
-            }
+        }
+        if (!hasAdd) {
+            InspectionSubTaskPicData item = new InspectionSubTaskPicData();
+            item.smallUrl = "add";
+            // The new placeholder copies its type from the picture just deleted.
+            item.type = bean.type;
+            items.add(item);
+        }
 
-            viewHolder.picAdapter.notifyDataSetChanged();
-        }
+        viewHolder.picAdapter.notifyDataSetChanged();
     }
 
     @Override
